The customizer for the naive Bayes classifier agent spells out the same error dialog twice, once in its test entry point and once where the agent is handed over. The two copies can drift apart in message text or icon. Error reporting should be described once in this class, with every dialog keeping its present text, title, parent and icon.

Both catch blocks in this class do the same job. Each calls JOptionPane.showMessageDialog with e.toString() as the message and JOptionPane.ERROR_MESSAGE as the type. Only two things really differ: the parent, which is null in main and this in setObject, and the title. Because the whole call is written out each time, the decision on how a failure looks lives in two places, and the useful part, the title that says which step failed, sits on a long wrapped line among arguments that never vary.

I want one private method that takes the parent, the exception and the title and makes the call. It has to be static, since main has no instance to call it on when the failure comes before the customizer exists. The parent parameter is a Component, which is what showMessageDialog itself accepts, so both null and this fit; that needs an import from java.awt. The exception parameter is typed Exception because main catches Exception while setObject catches RemoteException, and one signature serves both. I keep the method private so that nothing is added to what other classes can call, and I give it a fairly specific name because the base class may have dialog helpers of its own.

I considered folding the titles into a common pattern as well, with the method building them from a step name. The titles do not follow one pattern, though: one is the class name followed by parentheses, the other is the class name, the word Error and setObject(). Unifying them would change what the user reads, so each caller passes its title whole. I also leave the two catch clauses as narrow or as wide as they are. Widening the one in setObject would start swallowing runtime exceptions that go to the caller today, and the agent's panel calls setObject on its customizer, so that would be a change a caller could feel.

Take a RemoteException built with the text "agent gone" and thrown while the panel reads the agent. Under the present lines the dialog is parented on the customizer, reads "java.rmi.RemoteException: agent gone" and is titled "AbleNaiveBayesClassifierAgentCustomizer Error: setObject()". Under the new lines the same three values travel through the shared method and the dialog is identical. A ClassNotFoundException for "x.Y" caught in main gives a dialog with no parent, the text "java.lang.ClassNotFoundException: x.Y" and the title "AbleNaiveBayesClassifierAgentCustomizer()", before and after.

Nothing else has to move: updateObject declares RemoteException and lets it through, so it has no dialog to share. Modal dialogs are awkward to test automatically, so a check should concentrate on setObject: a RemoteException from reading the agent must still end in a dialog and not reach the caller, and the title must still name setObject(). For main, a quick manual run with a forced failure is probably enough.

@@ -8,6 +8,7 @@
 
 import com.ibm.able.AbleDefaultAgentCustomizer;
 
+import java.awt.Component;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -46,8 +47,7 @@
           customizer.setObject(new AbleNaiveBayesClassifierAgent());
           customizer.setVisible(true);
       } catch (Exception e) {
-          JOptionPane.showMessageDialog(null, e.toString(),
-                                        "AbleNaiveBayesClassifierAgentCustomizer()", JOptionPane.ERROR_MESSAGE);
+          showExceptionDialog(null, e, "AbleNaiveBayesClassifierAgentCustomizer()");
       }
   }
 
@@ -65,9 +65,20 @@
        myBeanPanel.getDataFromBean((AbleNaiveBayesClassifierAgent) bean);
     }
     catch(RemoteException e) {
-       JOptionPane.showMessageDialog(this, e.toString(),
-                                     "AbleNaiveBayesClassifierAgentCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
+       showExceptionDialog(this, e, "AbleNaiveBayesClassifierAgentCustomizer Error: setObject()");
     }
+  }
+
+  /**
+   * Show an exception to the user in an error dialog.
+   * Static, so that main can use it before a customizer exists.
+   *
+   * @param parent Component the dialog belongs to, or null when there is none.
+   * @param e      Exception whose toString() text becomes the message.
+   * @param title  Complete title of the dialog, naming the step that failed.
+   */
+  private static void showExceptionDialog(Component parent, Exception e, String title) {
+    JOptionPane.showMessageDialog(parent, e.toString(), title, JOptionPane.ERROR_MESSAGE);
   }
 
   public void updateObject() throws RemoteException {
